The searching screen repeats the same small pieces in several spots, and this makes it easy to change one copy and miss another. The gauge's step of 5, its ceiling of 90 and its 500 ms tick delay are bare numbers. The delay is written in two places, and the code that sets the gauge and its percent title is written twice. Both start routes build the same Intent with the two location extras. onCreate also holds the bill-versus-manual routing inline. I want each of these in one place, with no change to what the screen sends, shows or accepts.

The creep Runnable and updateProgress both set the gauge in the same way. Each calls setProgressValue with a number and then setTopTitle with that number followed by "%". In creep the number is written as value + 5 in both calls, and the title is built as value + 5 + "%". Because Java evaluates left to right, this gives the integer sum followed by the percent sign, which is the same text updateProgress builds from progress + "%". These are two copies of one idea, "show this value on the gauge". If someone later changes the title format, for example to add a space or a label, they must find both copies.

The timing numbers have the same problem. The creep reposts itself with handler.postDelayed(this, 500), and onCreate starts it with handler.postDelayed(creep, 500). The delay is written twice, and the comment in onCreate also says 500 ms. The step of 5 and the ceiling of 90 appear only inside run. Still, they are the numbers the comment above creep and the class comment talk about, so giving them names makes the link between the prose and the code explicit. I want CREEP_STEP, CREEP_LIMIT and CREEP_INTERVAL_MS as private constants next to the handler. I also want two small helpers: scheduleCreep, which posts creep after the interval, and stopCreep, which removes pending ticks. onCreate and the creep itself then post through the same call. updateProgress and onDestroy end the chain through the same call.

There is one subtlety in having run call scheduleCreep. That helper posts the field creep rather than this. Inside the anonymous Runnable, this is the Runnable object, and creep holds that same object once the field initializer has finished. run only ever executes after it has been posted, which is after construction, so posting creep is identical to posting this. Java forbids a field initializer from reading its own field directly. Here the field is read inside scheduleCreep, a method that runs later, so there is no illegal self-reference.

I am changing the interval's type from the int literal 500 to a long constant. postDelayed takes a long, so the old literal was widened anyway, and the value the Handler sees is the same.

Here is the first example under the present lines. With the gauge at 0, the first tick reads 0, sees it is below 90, shows 5 with title "5%", and reposts after 500 ms. After 18 ticks the gauge reads 90, the condition value < 90 is false, and nothing more is posted. Under the new lines the same gauge reads 0, compares against CREEP_LIMIT (90), calls showProgress(0 + CREEP_STEP), which sets 5 and "5%", and calls scheduleCreep, which posts creep after CREEP_INTERVAL_MS (500). The sequence 5, 10 … 90 and its end at 90 are unchanged.

An odd starting value behaves the same way too. A gauge at 88 still passes the strict less-than test and is raised to 93, both before and after. I am keeping the comparison exactly as it is, because I do not want this refactor to cap the value.

The second example is updateProgress(40). Today it removes the pending creep, sets the gauge to 40 and sets the title "40%". With the helpers it calls stopCreep, which does the same removeCallbacks, and then showProgress(40), which sets 40 and "40%". The order is the same: the creep is stopped before the gauge is written. That order matters, because a tick already posted must not overwrite the real value after it has been shown.

onDestroy keeps its order as well: stopCreep runs before super.onDestroy, as removeCallbacks does now. It reads the same as the updateProgress path, which is the point. Both places now say "stop the creep" rather than repeating the mechanics.

The start side has a parallel duplication. The sid overload and the manual overload each create new Intent(context, SearchingActivity.class) and each put INTENT_EXTRA_LONGITUDE and INTENT_EXTRA_LATITUDE. Only the route-specific extras differ. A private static newIntent(context, longitude, latitude) can build the shared part, and each overload can add its own extras on top. The sid overload will then put INTENT_EXTRA_SID after the coordinates rather than before. Extras live in a Bundle keyed by name, so insertion order has no effect on what onCreate reads back. The key strings stay exactly as they are, because the extras are the contract between the launching screens and this one.

What callers do today must keep working, and they only use the public activityStart overloads, whose signatures do not change. DraftInfoActivity passes requestCode 0 with a sid and the Global coordinates, so start still launches it plainly. DraftManualActivity passes REQUESTCODE_SEARCH_PRICE through the manual overload, so it still goes through startActivityForResult when the context is an Activity and the code is positive. The start helper itself stays as it is. The tests reach the screen through their own helpers and probably rely on the extras that arrive; those are the same keys with the same values.

I also considered folding the seven fields into a small value object that could both fill and read the Intent. That would remove the long list of getStringExtra calls. However, it would change how SearchingResponseHandler is constructed or add a translation layer around it, which the handler's constructor does not invite. It is more than this cleanup needs, so I am leaving the extras reading in onCreate alone.

onCreate currently does three things in one block: it reads the extras, it builds the response handler, and it chooses between billInquiry and manualInquiry based only on whether money is empty. Moving the choice into a private sendInquiry method leaves onCreate as a short sequence: read, build the handler, send, start the creep. The routing rule then sits in one named spot with a comment stating it. responseHandler must be assigned before sendInquiry runs, because both inquiry calls pass it twice as listener arguments. onCreate already builds it first, and that order stays. The empty-money test keeps using StringUtils.isEmpty, so both null and "" still select billInquiry.

Some comments need mending. The comment in onCreate about the first rise showing 500 ms later stays true, and I am rewording it to tie the delay to the creep interval. The comment on creep says each tick adds 5 and stops at 90 over 18 ticks, about 9 s. That remains accurate with the constants at 5, 90 and 500, so I am only pointing it at the constant names. The class comment still describes the behaviour correctly.

A test for this change should pin down the visible behaviour rather than the helpers. With the main looper advanced by one interval from a fresh gauge, the progress value should be 5 and the title "5%". After enough ticks the gauge should hold at 90, with no further callbacks pending. A call to updateProgress with 40 should leave 40 and "40%", and advancing time afterwards should not change it. On the start side, both overloads should produce Intents carrying the longitude and latitude under the same keys, and the manual one should carry money, deadday, notetype and banktype exactly as given. The sid route should still choose billInquiry whenever money is absent.

@@ -48,19 +48,24 @@
      * creep may touch the views.
      */
     private final Handler handler = new Handler();
-    /**
-     * Each tick reads the gauge and adds 5. From a gauge at 0 it shows 5, 10 … 90 over 18 ticks,
-     * about 9 s, and then stops posting itself. updateProgress and onDestroy end the chain earlier
-     * by removing it.
+    /** The gauge rises by this much on each creep tick. */
+    private static final int CREEP_STEP = 5;
+    /** Creep stops posting itself once the gauge reaches this value; only real progress goes further. */
+    private static final int CREEP_LIMIT = 90;
+    /** Delay in ms before the first creep tick and between ticks. */
+    private static final long CREEP_INTERVAL_MS = 500;
+    /**
+     * Each tick reads the gauge and adds CREEP_STEP. From a gauge at 0 it shows 5, 10 … 90 over 18
+     * ticks, about 9 s, and then stops posting itself once CREEP_LIMIT is reached. updateProgress
+     * and onDestroy end the chain earlier by removing it.
      */
     private final Runnable creep = new Runnable() {
         @Override
         public void run() {
             int value = wv_searching.getProgressValue();
-            if (value < 90) {
-                wv_searching.setProgressValue(value + 5);
-                wv_searching.setTopTitle(value + 5 + "%");
-                handler.postDelayed(this, 500);
+            if (value < CREEP_LIMIT) {
+                showProgress(value + CREEP_STEP);
+                scheduleCreep();
             }
         }
     };
@@ -76,10 +81,8 @@
      * No money extra is set, so onCreate takes the billInquiry route for this sid.
      */
     public static void activityStart(Context context, int requestCode, String sid, String longitude, String latitude) {
-        Intent intent = new Intent(context, SearchingActivity.class);
+        Intent intent = newIntent(context, longitude, latitude);
         intent.putExtra(INTENT_EXTRA_SID, sid);
-        intent.putExtra(INTENT_EXTRA_LONGITUDE, longitude);
-        intent.putExtra(INTENT_EXTRA_LATITUDE, latitude);
         start(context, intent, requestCode);
     }
 
@@ -88,10 +91,8 @@
                                      String deadday, String notetype, String banktype) {
         // money must be non-empty, because onCreate chooses manualInquiry over billInquiry by that
         // alone.
-        Intent intent = new Intent(context, SearchingActivity.class);
+        Intent intent = newIntent(context, longitude, latitude);
         intent.putExtra(INTENT_EXTRA_MONEY, money);
-        intent.putExtra(INTENT_EXTRA_LONGITUDE, longitude);
-        intent.putExtra(INTENT_EXTRA_LATITUDE, latitude);
         intent.putExtra(INTENT_EXTRA_DEADDAY, deadday);
         intent.putExtra(INTENT_EXTRA_NOTETYPE, notetype);
         intent.putExtra(INTENT_EXTRA_BANKTYPE, banktype);
@@ -108,6 +109,14 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /** The Intent every route shares: this screen, plus where the user searches from. */
+    private static Intent newIntent(Context context, String longitude, String latitude) {
+        Intent intent = new Intent(context, SearchingActivity.class);
+        intent.putExtra(INTENT_EXTRA_LONGITUDE, longitude);
+        intent.putExtra(INTENT_EXTRA_LATITUDE, latitude);
+        return intent;
     }
 
     @Override
@@ -128,14 +137,25 @@
         // listener.
         responseHandler = new SearchingResponseHandler(this, sid, longitude, latitude,
                 money, deadday, notetype, banktype, this);
+        sendInquiry(sid, money, longitude, latitude, deadday, notetype, banktype);
+        // Creep starts only after the request is sent, so the first rise shows one creep interval
+        // (500 ms) later.
+        scheduleCreep();
+    }
+
+    /**
+     * Picks the route by money alone: billInquiry for the sid when it is empty, manualInquiry with
+     * the hand-entered fields otherwise. responseHandler serves as both listener arguments, so it
+     * must be built first.
+     */
+    private void sendInquiry(String sid, String money, String longitude, String latitude,
+                             String deadday, String notetype, String banktype) {
         if (StringUtils.isEmpty(money)) {
             NetworkHelper.billInquiry(sid, longitude, latitude, responseHandler, responseHandler);
         } else {
             NetworkHelper.manualInquiry(money, deadday, notetype, banktype, longitude, latitude,
                     responseHandler, responseHandler);
         }
-        // Creep starts only after the request is sent, so the first rise shows 500 ms later.
-        handler.postDelayed(creep, 500);
     }
 
     @Override
@@ -156,7 +176,7 @@
     protected void onDestroy() {
         // Removing pending ticks keeps creep from touching the gauge after the screen is
         // destroyed.
-        handler.removeCallbacks(creep);
+        stopCreep();
         super.onDestroy();
     }
 
@@ -164,7 +184,22 @@
     public void updateProgress(int progress) {
         // Real progress ends the creep for good, since nothing posts it again; from here on the
         // gauge shows only the values the handler reports.
+        stopCreep();
+        showProgress(progress);
+    }
+
+    /** Posts the next creep tick CREEP_INTERVAL_MS from now. */
+    private void scheduleCreep() {
+        handler.postDelayed(creep, CREEP_INTERVAL_MS);
+    }
+
+    /** Ends the creep chain by removing any pending tick. */
+    private void stopCreep() {
         handler.removeCallbacks(creep);
+    }
+
+    /** Shows the value on the gauge and, followed by "%", as its top title. */
+    private void showProgress(int progress) {
         wv_searching.setProgressValue(progress);
         wv_searching.setTopTitle(progress + "%");
     }
